The device row factory mixes two jobs in one long if/else chain: deciding what state a device is in, and building the row holder for it. The only way to learn which row a device would get is to construct a holder, which calls all the view-binding work of that holder. Callers that want to know whether a device changed category, for example to tell whether a recycled row still fits, have no cheap way to ask. Please make the device's display state something callers can get on its own. The holders each device gets and the log output must stay exactly as they are.

Today createViewHolder does everything in one pass. It logs the connection flags, reads the gid, then walks a chain. A missing bean or a non-owner gives UnknownDeviceViewHolder. In "ap_mode", a provision of "0" gives UnknownDeviceViewHolder and any other provision gives NormalDeviceViewHolder. Otherwise, not connected or not online gives OfflineDeviceViewHolder. A schedule state of 0 gives NoScheduleViewHolder, watering gives WateringDeviceViewHolder, and everything else gives NormalDeviceViewHolder. Each branch assigns rView and the method returns it at the end. The decision and the construction are welded together, so the categorisation cannot be reached without paying for a holder.

That coupling also hides information. Several quite different situations collapse into the same holder. A device the user does not own and a direct-mode device that is not yet provisioned both become UnknownDeviceViewHolder. "Not connected" and "connected but offline" both become OfflineDeviceViewHolder. The log lines tell them apart, but the return value does not. Code outside the factory that wants to react differently to a fresh direct-mode device than to a foreign device cannot do so.

So I want to split the method in two. One part classifies the device into a small public enum whose values follow the branches one to one: UNKNOWN, DIRECT_NEW, DIRECT_NORMAL, NOT_CONNECTED, OFFLINE, NO_SCHEDULE, WATERING and NORMAL. The other part is createViewHolder, which calls the classifier and switches on the result to build the holder. The classifier keeps the existing chain almost word for word. Only the rView assignments become returns of the matching enum value, so the order of tests stays the same and the first match still wins. The log calls stay where they are too: the connection-flag line, the per-branch lines and the zone line inside isWatering. Anyone reading logcat sees the same output in the same order.

I considered the other shape the code suggests: keep the chain in createViewHolder and add a second method that repeats the same conditions just to return a label. That would mean two copies of a fragile, order-dependent chain that must be kept in step forever. Another option is to give each holder class a way to report its own category. But that still needs a holder to exist, and it touches classes outside this file. Putting the single chain in the classifier and deriving the holder from it keeps one source of truth.

The switch maps UNKNOWN and DIRECT_NEW to UnknownDeviceViewHolder, and NOT_CONNECTED and OFFLINE to OfflineDeviceViewHolder. NO_SCHEDULE goes to NoScheduleViewHolder and WATERING to WateringDeviceViewHolder. DIRECT_NORMAL, NORMAL and a default case go to NormalDeviceViewHolder. The default also lets the compiler accept the method, because every path returns. Each holder is still built from the same aViewHolder, aDevice and mContext as before. The signature and name of createViewHolder do not change, so existing callers compile and receive the same holder type for the same device.

Take a connected, online, owned device in station mode with schedule state 0 and a watering zone of "2". Today it ends in NoScheduleViewHolder, because the schedule test comes before isWatering. Under the new lines the classifier returns NO_SCHEDULE without reaching isWatering, and createViewHolder builds NoScheduleViewHolder, the same result. Now take an owned "ap_mode" device with provision "0". Today it gets UnknownDeviceViewHolder after logging "Direct Mode, New Device". Now the classifier logs the same line and returns DIRECT_NEW, and the switch again yields UnknownDeviceViewHolder. A caller asking only for the state can tell it apart from a non-owner, which returns UNKNOWN.

The preconditions carry over unchanged and belong on the classifier's doc. The device must be non-null, because getGid and the connection flags are read before any check. An "ap_mode" device can never be classified as NOT_CONNECTED or OFFLINE, because the direct-mode branch comes first. The existing doc on createViewHolder phrases these in terms of holder classes, so I rewrite it in terms of states on the classifier. createViewHolder gets a short doc describing its mapping. The file header says that each holder is built from the passed holder, device and context. That stays true, but it should now also say that the state can be asked for alone. The isOwner and isWatering helpers and their comments are untouched.

The enum lives inside the factory and is public, since the point is for callers to use it. The names follow the branches rather than the holder classes, so that two states sharing a holder stay distinct. Calling the classifier has no side effect beyond logging. It builds nothing and keeps no state, so calling it once per bind is as cheap as the old chain minus the construction.

A test should pin down that the classifier returns each of the eight values for a device built to hit each branch. It should also check that createViewHolder returns the same holder class as before for each of those devices. Two ordering cases deserve explicit checks: schedule state 0 with an active zone must give NO_SCHEDULE, and an "ap_mode" device that is not connected must still give DIRECT_NEW or DIRECT_NORMAL according to its provision.

@@ -1,8 +1,9 @@
 /*
  * Chooses which row holder subclass represents a device by testing a fixed chain of conditions:
  * missing bean or non-owner, direct mode and its provision value, connection, online state,
- * schedule state, then watering. The first condition that matches wins. Each holder is built from
- * the passed holder, device and context.
+ * schedule state, then watering. The first condition that matches wins. The chosen state can be
+ * asked for on its own, without building a holder; each holder is built from the passed holder,
+ * device and context.
  */
 package com.eltera.deprecated.viewholder;
 
@@ -16,46 +17,83 @@
 	static String TAG = DeviceViewHolderFactory.class.getSimpleName();
 
 	/**
-	 * The device must be non-null, because it is dereferenced before any null check. Because the
-	 * direct-mode branch comes before the connection checks, a direct-mode device never gets the
-	 * offline holder. For example, a connected, online device with schedule state 0 gets
-	 * NoScheduleViewHolder even if it is watering.
+	 * The states a device row can show, one per condition of the chain, in test order.
+	 */
+	public enum DeviceState {
+		UNKNOWN,
+		DIRECT_NEW,
+		DIRECT_NORMAL,
+		NOT_CONNECTED,
+		OFFLINE,
+		NO_SCHEDULE,
+		WATERING,
+		NORMAL
+	}
+
+	/**
+	 * Builds the holder for the state resolveState() picks. Both unknown states get
+	 * UnknownDeviceViewHolder, both connection failures get OfflineDeviceViewHolder, and a
+	 * provisioned direct-mode device as well as a plain online one get NormalDeviceViewHolder.
 	 */
 	public static ViewHolder createViewHolder(ViewHolder aViewHolder, Device aDevice, String uid, Context mContext) {
+		switch (resolveState(aDevice, uid)) {
+		case UNKNOWN:
+		case DIRECT_NEW:
+			return new UnknownDeviceViewHolder(aViewHolder, aDevice, mContext);
+		case NOT_CONNECTED:
+		case OFFLINE:
+			return new OfflineDeviceViewHolder(aViewHolder, aDevice, mContext);
+		case NO_SCHEDULE:
+			return new NoScheduleViewHolder(aViewHolder, aDevice, mContext);
+		case WATERING:
+			return new WateringDeviceViewHolder(aViewHolder, aDevice, mContext);
+		case DIRECT_NORMAL:
+		case NORMAL:
+		default:
+			return new NormalDeviceViewHolder(aViewHolder, aDevice, mContext);
+		}
+	}
+
+	/**
+	 * Tells which state a device is shown in, without building a holder. The device must be
+	 * non-null, because it is dereferenced before any null check. Because the direct-mode branch
+	 * comes before the connection checks, a direct-mode device is never NOT_CONNECTED or OFFLINE.
+	 * For example, a connected, online device with schedule state 0 is NO_SCHEDULE even if it is
+	 * watering.
+	 */
+	public static DeviceState resolveState(Device aDevice, String uid) {
 		Log.i(TAG, "Connecting = " + aDevice.isConnecting() + ", Connected = " + aDevice.isConnected());
 		String devid = aDevice.getGid();
-		ViewHolder rView;
 		if (aDevice.getDeviceBean() == null || !isOwner(aDevice, uid)) {
 			Log.i(TAG, devid + ":DeviceBean = null");
-			rView = new UnknownDeviceViewHolder(aViewHolder, aDevice, mContext);
+			return DeviceState.UNKNOWN;
 		} else if (aDevice.getDeviceBean().getConnectMode().equalsIgnoreCase("ap_mode")) {//direct mode
 			Log.i(TAG, devid + ":" + aDevice.getDeviceBean().getProvision());
-			// A provision value of exactly "0" gives the unknown-device holder; any other value
-			// gives the normal holder.
+			// A provision value of exactly "0" gives DIRECT_NEW; any other value gives
+			// DIRECT_NORMAL.
 			if (aDevice.getDeviceBean().getProvision().equals("0")) {
 				Log.d(TAG, devid + ":Direct Mode, New Device");
-				rView = new UnknownDeviceViewHolder(aViewHolder, aDevice, mContext);
+				return DeviceState.DIRECT_NEW;
 			} else {
 				Log.d(TAG, devid + ":Direct Mode, Normal");
-				rView = new NormalDeviceViewHolder(aViewHolder, aDevice, mContext);
+				return DeviceState.DIRECT_NORMAL;
 			}
 		} else if (!aDevice.isConnected()) {//not connect
 			Log.i(TAG, devid + ":Connecting");
-			rView = new OfflineDeviceViewHolder(aViewHolder, aDevice, mContext);
+			return DeviceState.NOT_CONNECTED;
 		} else if (!aDevice.isOnline()) {//offline
 			Log.i(TAG, devid + ":Off Line");
-			rView = new OfflineDeviceViewHolder(aViewHolder, aDevice, mContext);
+			return DeviceState.OFFLINE;
 		} else if (aDevice.getDeviceBean().getStateOfSchedule() == 0) {
 			Log.i(TAG, devid + ":Schedule Not Setting = " + aDevice.getDeviceBean().getStateOfSchedule());
-			rView = new NoScheduleViewHolder(aViewHolder, aDevice, mContext);
+			return DeviceState.NO_SCHEDULE;
 		} else if (isWatering(aDevice)) {
 			Log.i(TAG, devid + ":Watering");
-			rView = new WateringDeviceViewHolder(aViewHolder, aDevice, mContext);
+			return DeviceState.WATERING;
 		} else { //online
 			Log.i(TAG, devid + ":Normal");
-			rView = new NormalDeviceViewHolder(aViewHolder, aDevice, mContext);
+			return DeviceState.NORMAL;
 		}
-		return rView;
 	}
 
 	/**
